OAuth token refresh only starts if dynamic client handling starts cleanly first. When `handleOAuthDynamicClients` throws, `refreshTokens` is never called, so existing authorizations are left to expire because of an unrelated failure. Token refresh should start whether or not dynamic client handling succeeds, and failures in either must still surface rather than be swallowed. The worker name `platformOAuthImplModuleCoroutines` must keep covering dynamic client handling. Token refresh may appear under a different worker name.

The module declares one worker, `platformOAuthImplModuleCoroutines`, whose block makes two calls in sequence: `handleOAuthDynamicClients` and then `refreshTokens`. Nothing between them catches an exception, so the second call depends on the first returning normally. The two jobs look independent, since each one only takes an `HttpClient` from `koinScope` and neither uses a result of the other. The dependency is therefore just an effect of statement order inside one lambda.

Suppose `handleOAuthDynamicClients` throws an `IllegalStateException`. Under the present lines the exception leaves the lambda, `refreshTokens` is not reached, and no token refresh happens for that worker. With a separate worker for each job, the same exception ends only the block named `platformOAuthImplModuleCoroutines`, and the block named `platformOAuthTokenRefreshCoroutines` still makes its own call. If neither call throws, both jobs are started, as they are today.

I considered keeping one block and wrapping the first call in a try/catch. If I swallow the exception, a broken dynamic client setup becomes silent. If I rethrow it after calling `refreshTokens`, the worker's scope probably gets cancelled, and any coroutine that `refreshTokens` has launched there would go with it. Two workers avoid both problems: the exception leaves its block exactly as before, and I need no error handling of my own. `worker` already takes a name, which suggests that a module may declare several of them.

The names matter. The existing name stays with dynamic client handling, so anything that looks that worker up still finds one. Token refresh gets a new name, and the two must differ, because `worker` probably uses the name as a key and a repeated name could make one declaration replace the other. I put both names next to each other as private constants with a comment saying so. The header comment speaks of a single worker that does both jobs, so it has to change too.

One thing does shift: the order of the two calls is no longer fixed by consecutive statements in one lambda. Nothing in the block passes state from one call to the other, so I expect this to be harmless, but I still have to check that `refreshTokens` copes with dynamic clients that are not handled yet. It also has to be checked that `worker` gives each declaration its own scope, because a failure that arises later in a launched coroutine stays contained only in that case. A missing `HttpClient` is not helped by the split: both blocks look it up, so both fail, and that is right because neither job can work without it.

A test should load the module with an `HttpClient` that makes dynamic client handling throw, and assert that token refresh is still started and that the exception is still reported for `platformOAuthImplModuleCoroutines`. A second test should cover the opposite case, where token refresh fails and dynamic client handling keeps going. A third should assert that both workers are present after the module is loaded, which would catch the two names becoming equal.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires up the OAuth internals. It registers the OAuth entity types, a callback
  * built from the XGate auth service, the callback protocol handler and the URL handler, and an
- * auth service that takes the shared HttpClient and that callback. It also starts a named worker
- * that handles dynamic clients and refreshes tokens.
+ * auth service that takes the shared HttpClient and that callback. It also starts two named workers,
+ * one that handles dynamic clients and one that refreshes tokens, so that neither has to succeed
+ * for the other to start.
  */
 package com.jetbrains.toolbox.platform.oauth.internal.impl
 
@@ -24,6 +25,15 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Worker names. They must differ from each other, so that neither worker declaration can take the
+// place of the other.
+
+/** Names the worker that handles dynamic clients. */
+private const val DYNAMIC_CLIENTS_WORKER = "platformOAuthImplModuleCoroutines"
+
+/** Names the worker that refreshes tokens. */
+private const val TOKEN_REFRESH_WORKER = "platformOAuthTokenRefreshCoroutines"
+
 val platformOAuthInternalModule: Module = module {
     // Entity types are registered as singletons qualified by their companion class
     single<EntityType<*>>(TypeQualifier(OAuthDynamicClient.Companion::class)) { OAuthDynamicClient }
@@ -43,9 +53,15 @@
     // The bind also exposes this singleton as OAuthAuthService.
     single<OAuthServiceImpl> { OAuthServiceImpl(get<HttpClient>(), get<OAuthCallback>()) } bind OAuthAuthService::class
 
-    // Inside this block, both calls read the HttpClient from koinScope.
-    worker("platformOAuthImplModuleCoroutines") {
+    // Dynamic clients and token refresh each get a worker of their own. In a shared block, an
+    // exception from the first call would keep the second one from being made, and tokens would
+    // no longer be refreshed. Inside each block, the call reads the HttpClient from koinScope.
+    worker(DYNAMIC_CLIENTS_WORKER) {
         this.handleOAuthDynamicClients(koinScope.get<HttpClient>())
+    }
+
+    // Exceptions are not caught here, so a failed refresh is still reported by its own worker.
+    worker(TOKEN_REFRESH_WORKER) {
         this.refreshTokens(koinScope.get<HttpClient>())
     }
 }
